The match broadcast header puts two unrelated settings, all or events only and the sort order, in one evenly spaced row. Nothing shows which choices belong together, and longer translations compete for the width of a single line. The chosen items are marked only by bold text, so a screen reader user cannot tell what is active.

Show the two sets as separate groups, each on its own line, with the sort choices below. Let accessibility services recognise each set as single-choice and know which item is selected. Order, labels, bold marking and tap results stay as they are.

The header is a single `Row` with `Arrangement.spacedBy(16.dp)`. It emits a `Choice` for `BroadcastSwitcherType.ALL` and one for `EVENTS`, and then one for every entry in `info.sortItems`. The gap between `EVENTS` and the first sort item is therefore the same 16 dp as the gap inside either set. The two sets answer different questions, but the layout says nothing about that, and two bold words in one line look like a contradiction rather than two independent settings.

The second problem is in `Choice`. Selection reaches only `fontWeight`, which is `FontWeight.Bold` or null, and the modifier is a plain `clickable`. That gives accessibility services a clickable text, without a role and without a selected state. The information is already there, because `Choice` receives `selected` as a parameter, but it ends as a visual detail. Both problems have the same cause: the header never expresses that it contains two single-choice groups.

I make the header a `Column` with the same 8 dp padding and put each set in a small private composable, `ChoiceGroup`. It is a `Row` with the existing 16 dp spacing plus `Modifier.selectableGroup()`. `Choice` changes from `clickable` to `selectable` with `Role.RadioButton`, which carries the click, the role and the selected state together. A radio button is the right role, since each item picks one value out of a set. A tab would suggest switching pages, and a checkbox would suggest that items toggle independently.

I considered keeping one line and pushing the groups to opposite ends. That looks tidy when everything fits, but a `Row` measures its unweighted children in order, so a long translation in the first group would still squeeze the second. Horizontal scrolling would avoid the squeeze but could hide the sort choices off screen. Two lines cost some height, and in return each set gets the full width of the header. A very long pair of labels can still wrap within its own line, which I accept.

Take `switcherType` equal to `EVENTS` and two sort items with ids "new" and "old", where "old" has `isSelected` true. Today this draws four labels in one line, the second and fourth bold, and none of them exposes a selected state. With the new layout the first line holds all and events, and the second line holds the two sort labels. The same two labels are bold, and they are also reported as selected, while the other two are reported as not selected. Tapping the "new" item calls `onSortItemSelected("new")` in both cases.

A few details need care. `selectable` has to stay ahead of `padding`, as `clickable` does now, so that the 6 dp above and below the text remains part of the touch area. A tap on an item that is already selected still invokes its callback, because I add no filter for it; whether the receiver ignores such a tap is probably its own concern. If `sortItems` is empty, the second group has no children and takes no height, and since the `Column` adds no spacing between its children, no gap is left behind. The function's parameters do not change, so callers need no update, although the header becomes taller for them.

A Compose UI test should pin down the semantics first: with the input above, the events label and the "old" label are selected and the other two are not, and every choice has the radio button role. It should also check that the sort labels sit below the switcher labels, and that taps report the right `BroadcastSwitcherType` or item id. One more case with an empty `sortItems` should confirm that only the switcher line takes up space.

@@ -1,20 +1,24 @@
 /*
  * Draws two kinds of broadcast row: a match event, pushed to the start or the end by whether it
- * belongs to the home team, and the header of switches. The header shows the switcher choices
- * first and then the sort choices from its model. All of them go through Choice, which bolds the
- * selected one and calls back on click. A sort click reports only the item's id, which the
- * fragment resolves back to the item.
+ * belongs to the home team, and the header of switches. The header has two groups of choices, each
+ * on its own line: the switcher choices first and then the sort choices from its model. All of
+ * them go through Choice, which bolds the selected one, reports it as selected to accessibility
+ * services and calls back on click. A sort click reports only the item's id, which the fragment
+ * resolves back to the item.
  */
 package com.valvorix.features.match.feature_match_broadcast.presentation.screen.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_strings.R
@@ -36,26 +40,38 @@
     Text("${info.minute} ${info.symbol} ${info.playerName}", style = TextStyles.body, color = AppTheme.headerText.resolve(), fontWeight = FontWeight.Bold)
 }
 
-/** The broadcast's switches: all or events only, and newest or oldest first; the chosen ones in bold. */
+/**
+ * The broadcast's switches, one line per set: all or events only, and below it newest or oldest
+ * first; the chosen ones in bold.
+ */
 @Composable
 internal fun MatchBroadcastMessagesHeader(
     info: MatchBroadcastMessagesHeaderModel,
     onSortItemSelected: (String?) -> Unit,
     onBroadcastSwitcherTypeSelected: (BroadcastSwitcherType) -> Unit,
-) = Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-    // mapOf keeps insertion order, so ALL is drawn before EVENTS.
-    mapOf(BroadcastSwitcherType.ALL to R.string.match_broadcast_all, BroadcastSwitcherType.EVENTS to R.string.match_broadcast_events).forEach { (type, title) ->
-        Choice(stringResource(title), type == info.switcherType) { onBroadcastSwitcherTypeSelected(type) }
+) = Column(Modifier.padding(8.dp)) {
+    ChoiceGroup {
+        // mapOf keeps insertion order, so ALL is drawn before EVENTS.
+        mapOf(BroadcastSwitcherType.ALL to R.string.match_broadcast_all, BroadcastSwitcherType.EVENTS to R.string.match_broadcast_events).forEach { (type, title) ->
+            Choice(stringResource(title), type == info.switcherType) { onBroadcastSwitcherTypeSelected(type) }
+        }
     }
-    info.sortItems.forEach { Choice(stringResource(it.titleRes), it.isSelected) { onSortItemSelected(it.id) } }
+    ChoiceGroup {
+        info.sortItems.forEach { Choice(stringResource(it.titleRes), it.isSelected) { onSortItemSelected(it.id) } }
+    }
 }
 
+/** One line of choices that accessibility services treat as a single-choice set; without choices it takes no height. */
+@Composable
+private fun ChoiceGroup(choices: @Composable () -> Unit) =
+    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(16.dp)) { choices() }
+
 /**
- * clickable comes before padding, so the padding is part of the touch area; a null weight leaves
+ * selectable comes before padding, so the padding is part of the touch area; a null weight leaves
  * the style's own.
  */
 @Composable
 private fun Choice(text: String, selected: Boolean, onClick: () -> Unit) = Text(
-    text, Modifier.clickable(onClick = onClick).padding(vertical = 6.dp), style = TextStyles.body,
+    text, Modifier.selectable(selected, role = Role.RadioButton, onClick = onClick).padding(vertical = 6.dp), style = TextStyles.body,
     color = AppTheme.linkText.resolve(), fontWeight = if (selected) FontWeight.Bold else null,
 )
